When a page's request never comes back, because the network hangs or a callback is lost, the loading image stays up forever. The user can do nothing, since the retry button only appears once the caller reports that there is no data. Screens should be able to give the loading state a time limit. After that limit the no-data panel with its retry button should appear, and the screen should hear about it so it can drop the stale request. Screens that set no limit must keep behaving exactly as they do now. A screen also needs a way to stop a pending timeout when it is destroyed.

The controller moves between three states: loading, no data, and both overlays hidden. showLoading hides the no-data panel and shows the loading image. showNoData does the reverse. The constructor ends with showLoading, and a tap on the retry text starts with it. The loading state only ends when the caller calls refreshVisibility, which checks the pager adapter's getCount: above zero it hides both overlays, otherwise it shows the no-data panel. So leaving the loading state depends entirely on the caller reporting back. If a request stalls or its failure path forgets to call refreshVisibility, the image stays up. The retry button lives inside ll_no_data_again, which is GONE while loading, so the user has no way out.

The fix belongs in this class because this class owns the loading state. I want an optional time limit on that state. When it runs out, the controller switches to the no-data panel by itself, which brings back the retry button, and then tells the subclass. I do not want every activity to build its own timer around this controller.

For scheduling I use the loading view itself: iv_page_loading.postDelayed with a Runnable held in a final field, and iv_page_loading.removeCallbacks to cancel it. This posts to the main thread, so the timeout touches views on the UI thread like the rest of the class does. It needs no new import, and there is no separate Handler to create or tear down. The Runnable calls showNoData and then a new overridable hook, onLoadingTimeout. The hook has an empty body rather than being abstract. The existing anonymous subclasses only implement onRetry and must keep compiling.

Compatibility decides how the limit is set. The current two-argument constructor keeps its signature and delegates with a limit of zero, and any value not greater than zero means no timeout. A new three-argument constructor takes the limit in milliseconds. I considered giving the old constructor a default of some seconds, but that would quietly change behaviour for every screen that uses it. A screen whose first load is legitimately slow would flash the no-data panel. Opting in is safer. The field is final and is assigned before initViews runs. That order matters, because initViews ends with showLoading, which reads the limit to decide whether to post.

The timer has to be rearmed and cancelled at the right points. showLoading first cancels any pending task and then posts a new one if the limit is positive. The constructor's first showLoading and every retry tap therefore each start a fresh window, and a quick double tap on retry never leaves two tasks queued. showNoData cancels the task. It is reached from the else branch of refreshVisibility and from the task itself, where cancelling a task that is already running is harmless. The count-above-zero branch of refreshVisibility does not go through showNoData, so it needs its own cancel. Otherwise a successful load could be replaced by the no-data panel a few seconds later. Cancelling goes through one private helper so each of these places reads the same.

The retry listener still calls showLoading before onRetry. If onRetry calls refreshVisibility synchronously, that call now also cancels the timer that showLoading just posted, so the existing comment about ordering stays true and needs no change. The file header does need a sentence on the new fallback, since it currently describes only the two caller-driven transitions.

The remaining lifecycle issue is what happens after the activity goes away. A Runnable posted while the view is attached sits in the main looper's queue and would still run, calling onLoadingTimeout on a finished screen. I add a public release method that cancels the pending task, meant to be called from onDestroy. If it is never called, the task only sets the visibility of detached views and calls the hook, so nothing crashes. Still, subclasses that cancel requests in the hook would want it. There is one more subtlety. When the constructor runs in onCreate, the image is probably not attached yet. View.postDelayed then queues the action until attach, so the window probably counts from roughly the first layout rather than from construction. For a timeout measured in seconds that difference does not matter.

Two examples show the change. A screen built with the two-argument constructor whose request never answers shows iv_page_loading VISIBLE and ll_no_data_again GONE indefinitely, both today and after the change, because the limit is zero and nothing is posted. The same screen built with a limit of 15000 starts in the same loading state. If refreshVisibility runs after 2000 ms with an adapter count of 3, both views become GONE and the pending task is removed, so nothing changes at 15000 ms. If refreshVisibility never runs, then at about 15000 ms ll_no_data_again becomes VISIBLE, iv_page_loading becomes GONE, and onLoadingTimeout fires. Tapping retry then shows loading again and starts a new 15000 ms window.

A test should cover several cases. No timeout with a limit of zero or below. Fallback to no-data and exactly one onLoadingTimeout call once the limit passes. No fallback after refreshVisibility with pages, and none after refreshVisibility with zero pages, where the no-data panel appears once and the hook does not fire. A retry restarting the window. release preventing the hook. With Robolectric's main looper these can be driven by advancing the clock past the limit.

@@ -3,6 +3,8 @@
  * activity's layout, depending on how many pages a ViewPager's adapter holds. The constructor
  * finds the views and shows the loading state at once. Callers invoke refreshVisibility once the
  * adapter's data changes. A tap on retry shows loading again and calls the subclass's onRetry.
+ * When a loading timeout is given, a loading state that lasts longer than it falls back to the
+ * no-data panel, so that the retry button is offered, and onLoadingTimeout is called.
  */
 package com.my.studenthdpad.content.widget.loadmore;
 
@@ -25,9 +27,30 @@
     private ViewPager viewPager;
     private ImageView iv_page_loading;
 
+    /** 加载超时时长（毫秒），不大于0时不启用超时 */
+    private final long loadingTimeoutMillis;
+
+    /** 加载超时后切换到无数据状态 */
+    private final Runnable loadingTimeoutTask = new Runnable(){
+
+        @Override
+        public void run(){
+            showNoData();
+            onLoadingTimeout();
+        }
+    };
+
     public PageLoadingController(Activity activity, ViewPager viewPager){
+        this(activity, viewPager, 0);
+    }
+
+    /**
+     * @param loadingTimeoutMillis 加载状态持续超过该时长后显示无数据状态，不大于0时不超时
+     */
+    public PageLoadingController(Activity activity, ViewPager viewPager, long loadingTimeoutMillis){
         this.activity = activity;
         this.viewPager = viewPager;
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
         // The activity's content view must already be set, or the lookups in initViews return null
         // and setting the listener throws.
         initViews();
@@ -57,11 +80,28 @@
     public abstract void onRetry();
 
     /**
+     * 加载超时回调，此时已显示无数据状态，子类可在此取消未完成的请求
+     */
+    public void onLoadingTimeout(){
+    }
+
+    /**
+     * 取消尚未触发的加载超时，页面销毁时调用
+     */
+    public void release(){
+        cancelLoadingTimeout();
+    }
+
+    /**
      * 显示加载状态
      */
     private void showLoading(){
         ll_no_data_again.setVisibility(View.GONE);
         iv_page_loading.setVisibility(View.VISIBLE);
+        cancelLoadingTimeout();
+        if(loadingTimeoutMillis > 0){
+            iv_page_loading.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     /**
@@ -70,6 +110,14 @@
     private void showNoData(){
         ll_no_data_again.setVisibility(View.VISIBLE);
         iv_page_loading.setVisibility(View.GONE);
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * 取消加载超时
+     */
+    private void cancelLoadingTimeout(){
+        iv_page_loading.removeCallbacks(loadingTimeoutTask);
     }
 
     /**
@@ -83,7 +131,8 @@
             count = viewPager.getAdapter().getCount();
         }
         if(count > 0){
-            // With at least one page, neither overlay is shown.
+            // With at least one page, neither overlay is shown and no timeout may replace them.
+            cancelLoadingTimeout();
             ll_no_data_again.setVisibility(View.GONE);
             iv_page_loading.setVisibility(View.GONE);
         } else {
